When a payload lacks several required keys, parsing fails with an error that names only the first one. Someone fixing a malformed request then has to add that key, try again, and discover the next one, up to seven times. We want a single failure that names every required key absent from the object, in the usual field order, together with the place in the JSON. A payload lacking just one required key should fail exactly as it does today, and so should a required key that is present with an explicit null. Valid payloads must parse as before.

The required values are checked while the arguments of the PayloadParams constructor are being evaluated. Each of the seven arguments type, chains, domain, aud, nonce, version and iat is an if expression that throws Util.missingProperty when its local is null and otherwise yields the local. Arguments are evaluated in order, so the first null local ends the whole call and the later ones are never examined. That is why the error can name only one key, however many are absent.

Take an object that has type, chains, aud, version and iat but neither domain nor nonce. Today the checks for type and chains pass, the check for domain throws, and nonce is never looked at. Whoever adds domain and tries again then gets a second failure, this time for nonce. With the new check, the first attempt throws one exception whose message says that the required values 'domain', 'nonce' are missing, followed by the path of the reader.

The information for a better message is already there. The checks run after reader.endObject(), so every key in the object has been read and each local has its final value. Nothing about how values are read has to change. Only the decision after the closing brace has to look at all seven locals before it throws.

I test the seven locals in one condition joined with || and throw if any of them is null. This form has a useful side effect in Kotlin: after the throwing branch, the compiler knows that each of these local variables is non-null. The constructor call can therefore take type, chains and the others directly, and the seven if expressions are no longer needed. The optional values nbf, exp and statement stay in the call as they are, because null is a legal result for them.

The alternative closest to the present code is to keep the seven if expressions and put a separate check in front of them that throws only when two or more values are absent. That works, but it leaves two mechanisms for one rule, and a new required field would have to be added to both. Gathering failures inside the argument expressions is not practical either, since each expression must yield a non-null value or throw.

Building the exception goes into a private function, missingRequired, which receives the reader and pairs of key name and value. It keeps the names whose value is null, in the order in which the pairs are passed, and that order is the same as the order of the constructor arguments. The pairs are created only on the failing path, so a valid payload costs nothing more than the null comparisons. I pass names and values together rather than relying on positions, because a shifted position would quietly blame the wrong key.

The single-key case needs care, because something may already depend on its text. When exactly one name remains, missingRequired returns Util.missingProperty with that name in both name arguments and the same reader, just as the present expressions do. For an object that lacks only iat, the present code throws Util.missingProperty("iat", "iat", reader), and the new code arrives at the same call with the same values. Only objects lacking two or more required keys get a different message.

For the longer message I create a JsonDataException directly, which needs one more import. Util.missingProperty also returns that type, so a handler that catches JsonDataException keeps working. Code that compares the message text for an object with several absent keys would notice the difference, but that difference is the purpose of the change. The wording stays close to the singular form that Moshi probably uses, and it ends with reader.path so that a nested payload can still be located.

An explicit null is a separate failure and stays one. If the input has "type": null, the branch for type throws Util.unexpectedNull immediately, before the rest of the object is read. At that moment it is still unknown which other keys will follow, so that error cannot list absent keys, and delaying it would change which exception the caller gets. The comment in that branch contrasts it with missingProperty, which is no longer the only later outcome, so I reword it. The header comment should also say that the failure at the end covers all absent keys.

A test should cover an empty object, where all seven names must appear in the order type, chains, domain, aud, nonce, version, iat. It should also cover the object without domain and nonce, and check that the keys that are present do not appear in the message. One case per required key should pin the unchanged single-key failure. Finally, an object with "type": null and no domain should still fail with the unexpected-null error, and an object with all seven required keys but no optional ones should still parse.

@@ -2,12 +2,14 @@
  * Converts PayloadParams to and from a JSON object with Moshi. Reading matches each key to its
  * position in nameOptions, keeps values in nullable locals and builds the object only after the
  * closing brace, so a required field fails in one of two ways: at once if its value is an explicit
- * JSON null, at the end if its key is absent. Writing emits all twelve keys in nameOptions order,
- * passing each value to the same adapter that reads it.
+ * JSON null, at the end if its key is absent. The failure at the end names every required key that
+ * is absent, not only the first. Writing emits all twelve keys in nameOptions order, passing each
+ * value to the same adapter that reads it.
  */
 package com.walletconnect.sign.common.model.vo.clientsync.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -90,7 +92,7 @@
                 0 -> {
                     type = stringAdapter.fromJson(reader)
                     // A present key with a null value, e.g. "type": null, throws unexpectedNull
-                    // here rather than missingProperty later.
+                    // here rather than being reported as absent by missingRequired later.
                     if (type == null) {
                         throw Util.unexpectedNull("type", "type", reader)
                     }
@@ -151,49 +153,46 @@
         // object has been read.
         reader.endObject()
 
+        if (type == null || chains == null || domain == null || aud == null ||
+            nonce == null || version == null || iat == null
+        ) {
+            throw missingRequired(
+                reader,
+                "type" to type, "chains" to chains, "domain" to domain, "aud" to aud,
+                "nonce" to nonce, "version" to version, "iat" to iat
+            )
+        }
+
         return PayloadParams(
-            // Nullability checking
-            if (type == null) {
-                throw Util.missingProperty("type", "type", reader)
-            } else {
-                type
-            },
-            if (chains == null) {
-                throw Util.missingProperty("chains", "chains", reader)
-            } else {
-                chains
-            },
-            if (domain == null) {
-                throw Util.missingProperty("domain", "domain", reader)
-            } else {
-                domain
-            },
-            if (aud == null) {
-                throw Util.missingProperty("aud", "aud", reader)
-            } else {
-                aud
-            },
-            if (nonce == null) {
-                throw Util.missingProperty("nonce", "nonce", reader)
-            } else {
-                nonce
-            },
-            if (version == null) {
-                throw Util.missingProperty("version", "version", reader)
-            } else {
-                version
-            },
-            if (iat == null) {
-                throw Util.missingProperty("iat", "iat", reader)
-            } else {
-                iat
-            },
+            type,
+            chains,
+            domain,
+            aud,
+            nonce,
+            version,
+            iat,
             nbf,
             exp,
             statement,
             requestId,
             resources
         )
+    }
+
+    /**
+     * Builds the exception for the required keys whose value is null, in the order given. A single
+     * absent key keeps Moshi's own missingProperty error; several are listed in one message.
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: PayloadParams?) {
